The default database keeps whatever it last held until the schema version changes. When a user signs out, or a different account signs in on the same device, the previous user's record and food suggestions stay in the local tables. The session's cache can also keep serving entities that were loaded earlier. There is no single call that empties the app's local data. Add a public `clearDefaultDatabase(Context)` that removes all rows from every table this master knows and keeps the schema. Sessions and DAOs that callers already hold must keep working and see the empty tables.

Today the master has only three kinds of whole-database operation. `createAllTables` and `dropAllTables` act on `UserDao` and `FoodSuggestionDao`, and `DevOpenHelper.onUpgrade` drops and recreates everything when the stored version is older than `SCHEMA_VERSION`. Nothing lets the app empty the tables while the schema stays current. Callers such as the activities, the JS interface and `RongIMUtils` all go through `getDefaultDaoSession`, so after a sign-out the next account reads the previous account's `User` row and suggestions. Each caller could delete rows itself, but then every one would have to know the full list of tables. That list belongs to this master.

I can see three ways to wipe the data. The first reuses `dropAllTables` followed by `createAllTables` on the open database. The second deletes the database file and sets `defaultDaoSession` back to null. The third deletes the rows through the DAOs.

Dropping tables under a live session runs DDL beneath DAOs whose identity scopes still hold entities, so a cached `User` could outlive its row. Deleting the file or resetting the static field is worse. `UserDataDownload` stores the session in `cDaoSession`, and other code probably holds `UserDao` references too. Those objects would keep pointing at a closed or orphaned database, or at a session that no longer matches the one `getDefaultDaoSession` returns.

Going through `deleteAll` on each DAO avoids both problems. As I understand greenDAO's `AbstractDao`, `deleteAll` runs a plain DELETE on its table and then clears that DAO's identity scope. The tables stay, the cached session stays the same object, and stale entities stop being served. I wrap both deletes in `runInTx` on the session, so the wipe is all or nothing.

I want the DAO list to sit next to `createAllTables` and `dropAllTables`, because the comment above `createAllTables` already says these must cover the same DAOs. So I add a static `deleteAllRows(CommonDaoSession)` after `dropAllTables` that calls `getUserDao().deleteAll()` and `getFoodSuggestionDao().deleteAll()` inside one transaction. I also add `deleteAllRows` to that comment's list so the next new DAO is not forgotten there.

The public entry point is `clearDefaultDatabase(Context)`, placed after `getDefaultDaoSession`. It simply passes `getDefaultDaoSession(context)` to `deleteAllRows`. The doc on `defaultDaoSession` currently promises that every call returns the same session. That stays true, and I add that clearing empties the session's tables without replacing it. The file's header comment describes `getDefaultDaoSession` and the other static helpers, so it gets a sentence about the wipe as well. No existing method changes. Every current caller compiles and behaves exactly as before, and `getDefaultDaoSession` still opens the database once.

Here is one example. A user row with some key has been stored, and an activity calls `getDefaultDaoSession(this).getUserDao().loadAll()`. Today that returns a list with that one user even after sign-out. After `clearDefaultDatabase(context)`, the same call returns an empty list. `load` with the old key returns null rather than the entity the session had cached, because the identity scope was cleared along with the table.

If `clearDefaultDatabase` runs before anything has opened the database, `getDefaultDaoSession` opens it first, which may trigger `onCreate`. The deletes then run on empty tables, which is harmless. If it runs while the caller is already inside a transaction, `runInTx` nests in the usual Android way.

A test should insert a user and a food suggestion, then call `clearDefaultDatabase` and check three things: both counts are zero, `getDefaultDaoSession` still returns the identical session object, and a DAO fetched before the wipe sees no rows afterwards. The existing test that resets `defaultDaoSession` by reflection shows how to start each case from a fresh session.

@@ -4,6 +4,8 @@
  * upgrades the file. The constructor registers both DAO classes so that sessions built from
  * daoConfigMap can serve them. getDefaultDaoSession opens the default database once through
  * DevOpenHelper and caches the resulting session in a static field for every later caller.
+ * clearDefaultDatabase empties both tables of that database in one transaction, for example when
+ * the user signs out, while the schema and the cached session stay as they are.
  */
 package com.galriza.app.data.common;
 
@@ -25,13 +27,13 @@
 
     /**
      * Null until the first getDefaultDaoSession call; after that every call returns this same
-     * session.
+     * session. clearDefaultDatabase empties its tables but never replaces it.
      */
     private static CommonDaoSession defaultDaoSession;
 
     /**
-     * Must cover the same DAOs as dropAllTables and registerDaoClass in the constructor; today
-     * that is UserDao and FoodSuggestionDao.
+     * Must cover the same DAOs as dropAllTables, deleteAllRows and registerDaoClass in the
+     * constructor; today that is UserDao and FoodSuggestionDao.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
     	UserDao.createTable(db, ifNotExists);
@@ -45,6 +47,21 @@
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
     	UserDao.dropTable(db, ifExists);
     	FoodSuggestionDao.dropTable(db, ifExists);
+    }
+    
+    /**
+     * Deletes every row of every DAO through the given session in one transaction. The tables and
+     * the schema stay; deleteAll also clears each DAO's identity scope, so entities the session
+     * cached before are not served again.
+     */
+    public static void deleteAllRows(final CommonDaoSession session) {
+    	session.runInTx(new Runnable() {
+    		@Override
+    		public void run() {
+    			session.getUserDao().deleteAll();
+    			session.getFoodSuggestionDao().deleteAll();
+    		}
+    	});
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -109,4 +126,13 @@
     	return defaultDaoSession;
     }
 
+    /**
+     * Empties the default database, for example when the user signs out. The session returned by
+     * getDefaultDaoSession stays the same object, so DAOs that callers already hold keep working
+     * and see the empty tables.
+     */
+    public static void clearDefaultDatabase(Context context) {
+    	deleteAllRows(getDefaultDaoSession(context));
+    }
+
 }
